The identity-verification bean carries five certificate fields (type, number, validity time, front image path, back image path), but nothing can tell a caller whether they are all filled in. Each screen that needs a finished real-name record has to check every field itself against null and empty text, and it must first check that the data object exists or risk a NullPointerException. The bean should say which certificate fields are still blank, whether the set is complete, and whether both card images are present, all without changing any stored value or the JSON shape.

Right now the bean is a plain holder. The outer class keeps one Data reference, getData returns null until setData runs, and Data has twenty-five String fields with one setter and one getter each. The comment on the certificate fields says it outright: certNo, certType, certValidTime, certFrontPath and certBackPath are five independent fields, and setting one neither fills nor checks the others. The class has no notion of a complete certificate record. Every caller has to build that notion for itself.

I know the real-name activity reads getData().getCertFrontPath() and getData().getCertBackPath() into its own card fields. Any decision about whether those are usable happens out there, and so does the null check on getData(). A second screen that needs the same answer would repeat the same five comparisons. They would probably drift apart on whether whitespace-only text counts as filled.

I want read-only answers on Data itself. First, a list of the certificate field names that are null, empty or whitespace only. Second, a boolean for "nothing missing". Third, a narrower boolean for "both image paths are there", because the image paths are what the activity picks up. On the outer bean I also want one null-safe isCertComplete. It returns false when Data was never set, so a caller does not have to write the getData() != null guard the comment on the data field warns about.

There is one shared blank test. Data is a non-static inner class, so older Java levels do not allow a static method inside it. The helper therefore lives as a private static isBlank on the outer class, and Data calls it directly. It treats null, "" and text that trims to nothing as missing. I use trim().length() == 0 rather than relying on a newer String method, to keep to the simplest API. Trimming here only affects the answer. The stored value is never touched, and getters still return exactly what the setters received.

I could have put the checks into the setters, for example rejecting blank certificate values or trimming them on the way in. I reject that. The bean is filled by Gson from server content, which assigns fields directly and never calls setters. Validation in the setters would run for hand-built objects only and would change what the getters return. I also considered adding a stored flag field for completeness. A new field would appear in anything Gson serialises from this bean and could go stale whenever a setter runs later. A method computed on demand avoids both problems. Gson ignores methods, so the JSON that fills or leaves the bean keeps exactly the same keys.

The list comes back in a fixed order: certType, certNo, certValidTime, certFrontPath, certBackPath. The names match the field names, which are also the JSON keys, so a caller can log them or map them to its own prompts. A new ArrayList is built on every call. A caller that modifies the list cannot affect the bean or later calls. isCertComplete is defined as that list being empty, so the two can never disagree. hasCertImages checks only the two path fields. It does not touch any file or URL, since the bean knows nothing about storage.

Take a Data where certType is "1", certNo is "ABC123", certValidTime is "", certFrontPath is "front.jpg" and certBackPath was never set. Today every getter just hands back those references, "" and null included. Any caller has to notice for itself that two of them are unusable. With the new methods, getMissingCertFields() gives [certValidTime, certBackPath], isCertComplete() gives false, and hasCertImages() gives false. getCertValidTime() still returns "" and getCertBackPath() still returns null, exactly as before. If certValidTime were "   " instead of "", it would also be listed as missing, because it trims to nothing.

Second example: a bean parsed from content that has no data object. getData() returns null today, so getData().getCertFrontPath() throws. The new bean-level isCertComplete() returns false instead. getData().isCertComplete() on that bean would still throw, and I say so in the comment next to the data field so nobody mistakes one for the other.

Several comments become false and need mending. The file header says each field has a setter and a getter "and no other logic" and that "nothing is validated". I rephrase it so the setters still do none of that, and the new read-only reporting is named. The certificate-field comment gets a sentence saying the new methods only read those fields and how they treat blanks. The comment on the data field, which explains the NullPointerException chain, gains a pointer to the null-safe check. The certValidTime comment about no date parsing stays true. The isCertComplete doc repeats that the value is only checked for presence.

Beyond those comments, the only other change is two imports, java.util.ArrayList and java.util.List, for the returned list. No existing field, accessor name or signature changes. All the current uses still compile and behave the same: Gson parsing into YijifuInfoBean.class, and the two path getters. UserDataBean extends YijifuInfoBean and inherits the new public isCertComplete. It probably declares nothing with that name, but that still has to be checked, since a same-named method with another return type would clash.

A test should pin down a few things. A fully filled Data gives an empty list, with both booleans true. Each field set to null, "" or spaces in turn shows up alone in the list. The order holds when several are missing. Calling the methods leaves every getter result identical. A bean without data answers false from isCertComplete without throwing. Serialising a bean with Gson before and after should yield the same keys.

@@ -1,16 +1,21 @@
 /*
- * Wraps one Data object carrying twenty-five String fields, each with one setter and one getter
- * and no other logic. Nothing is validated, trimmed or derived: every getter returns exactly the
- * reference its setter last received, or null if it never ran. Data is a non-static inner class,
- * so it can only be built through a YijifuInfoBean instance.
+ * Wraps one Data object carrying twenty-five String fields, each with one setter and one getter.
+ * Setters validate, trim and derive nothing: every getter returns exactly the reference its
+ * setter last received, or null if it never ran. Beyond the accessors, Data can report which of
+ * the five certificate fields are still blank, read-only and without changing any field. Data is
+ * a non-static inner class, so it can only be built through a YijifuInfoBean instance.
  */
 package talleno.bocai.com.talleno.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YijifuInfoBean {
 
     /**
      * getData returns null until setData has been called, so a chain such as getData().getTel()
-     * throws a NullPointerException rather than yielding empty values.
+     * throws a NullPointerException rather than yielding empty values. isCertComplete on the
+     * bean itself checks for a missing Data and answers false instead of throwing.
      */
     private Data data;
 
@@ -20,6 +25,19 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reports whether data has been set and carries every certificate field. Unlike
+     * getData().isCertComplete(), this returns false instead of throwing when setData has
+     * never been called.
+     */
+    public boolean isCertComplete() {
+        return data != null && data.isCertComplete();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public class Data {
@@ -42,7 +60,9 @@
         private String certValidTime;
         /**
          * certNo, certType, certValidTime, certFrontPath and certBackPath are five independent
-         * fields; setting one neither fills nor checks the others.
+         * fields; setting one neither fills nor checks the others. getMissingCertFields,
+         * isCertComplete and hasCertImages only read them, treating null, empty and
+         * whitespace-only values alike as missing.
          */
         private String certNo;
         private String id;
@@ -237,6 +257,14 @@
             return certBackPath;
         }
 
+        /**
+         * True when both the front and the back certificate image paths are filled; the paths
+         * themselves are not checked against any file.
+         */
+        public boolean hasCertImages() {
+            return !isBlank(certFrontPath) && !isBlank(certBackPath);
+        }
+
         public String getOccupation() {
             return occupation;
         }
@@ -272,5 +300,38 @@
         public String getTradeNo() {
             return tradeNo;
         }
+
+        /**
+         * Returns the names of the certificate fields that are null, empty or whitespace only,
+         * in the order certType, certNo, certValidTime, certFrontPath, certBackPath. A new list
+         * is built on every call and is empty when all five are filled; no field is changed.
+         */
+        public List<String> getMissingCertFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(certType)) {
+                missing.add("certType");
+            }
+            if (isBlank(certNo)) {
+                missing.add("certNo");
+            }
+            if (isBlank(certValidTime)) {
+                missing.add("certValidTime");
+            }
+            if (isBlank(certFrontPath)) {
+                missing.add("certFrontPath");
+            }
+            if (isBlank(certBackPath)) {
+                missing.add("certBackPath");
+            }
+            return missing;
+        }
+
+        /**
+         * True when none of the five certificate fields is missing. certValidTime is only
+         * checked for presence; its format is still not parsed.
+         */
+        public boolean isCertComplete() {
+            return getMissingCertFields().isEmpty();
+        }
     }
 }
